The sports list always shows each event's date as day/month/year with a 24-hour clock. That pattern is fixed inside the row-building code, so a screen that wants a different layout cannot get one. Examples are a 12-hour clock, a shorter date-only form, or an order that suits the user's region. Callers should be able to choose the displayed date pattern when they set up the list, or change it later. The current format should stay the default. A bad pattern should be rejected straight away rather than turning up as broken rows.

Today getView builds every row by converting the raw datum.dt into the user's time zone with TextBindingAdapter.convertDate. It then hands the result to CommonUtils.formatDate with an input pattern of "MM/dd/yyyy hh:mm:ss aa" and an output pattern of "dd/MM/yyyy HH:mm:ss". The input side describes what convertDate produces, so it belongs in the adapter. The output side is a display choice, and it is written as a literal in the middle of getView. Nothing a caller sets on the adapter can reach it, and neither can anything a subclass overrides.

The adapter is already configured through public fields. ResponseHandler builds an ItemListAdapter from response.data and then assigns callback and clickableIds. The natural fit is to let the date pattern be configured in the same spirit. I am choosing a private field with a getter and a setter over a bare public field, because a pattern needs checking and a change needs the visible rows redrawn. A public field can do neither. A protected method that subclasses override would also work, but it forces a new subclass for each format. It also gives ResponseHandler-style callers nothing to use.

The field starts as a public constant, DEFAULT_DATE_PATTERN, holding "dd/MM/yyyy HH:mm:ss", which is exactly today's literal. So the existing one-argument constructor, and every caller that never touches the pattern, renders identically. I am also adding a second constructor that takes the pattern. The class is abstract, so that constructor is only reachable from subclasses such as ItemListAdapter passing it through. The existing `new ItemListAdapter(response.data)` keeps compiling and behaving as before.

Validation goes into one private static helper that both the constructor and the setter use. A null or blank pattern falls back to the default instead of producing an empty date. Any other pattern is fed to java.text.SimpleDateFormat, whose constructor throws IllegalArgumentException for malformed patterns such as one containing an unquoted letter it does not know. CommonUtils.formatDate very probably formats through SimpleDateFormat as well. If so, a value that passes this check is one it can use. Rejecting it at the point of configuration means the mistake shows up where the caller made it, not once per row while scrolling. I keep the helper static so the constructor does not call an overridable method.

The setter only acts when the checked pattern differs from the current one. When it does, it calls notifyDataSetChanged. getView inflates a fresh row on every call and writes the date at that moment, so rows already on screen keep the old text until the list asks for views again. The notification forces that. The constructor does not notify, since no observer can be registered yet.

Inside getView, the only change is that the third argument to CommonUtils.formatDate becomes datePattern. The input pattern stays as it is, and so do the icon and name lines and all the click-listener logic after the date. The header comment at the top of the file says the row shows "a reformatted date". That is still true, but I am widening it to say the pattern is caller-chosen with the current one as default, so the comment does not suggest a fixed format. The change needs one new import, java.text.SimpleDateFormat, next to java.util.List.

For an example, take a datum whose dt converts to "03/14/2024 07:30:00 PM". Under the present lines, formatDate probably yields "14/03/2024 19:30:00". With the default left alone, the new code yields the same string. After setDatePattern("dd MMM yyyy, hh:mm aa"), the same datum should render as "14 Mar 2024, 07:30 PM", with the month abbreviation depending on the device locale. setDatePattern(null) or setDatePattern("  ") restores "14/03/2024 19:30:00". setDatePattern("dd/MM/yyyy qq") throws IllegalArgumentException and leaves the previous pattern in place, because the field is only assigned after the check passes.

Tests should pin down four things. The one-argument constructor reports getDatePattern() equal to DEFAULT_DATE_PATTERN. Null and blank inputs both normalise to the default through the constructor and the setter alike. A malformed pattern throws and does not change getDatePattern(). Setting the same pattern twice does not notify registered observers, while setting a different one notifies them exactly once. A row-level check through getView can confirm the date TextView text follows the chosen pattern, since that is the only place the value is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a sports list backed by a raw list of SportsListData.Datum items, filling each
- * row with icon text, the event name and a reformatted date. When a callback is set, getView
+ * row with icon text, the event name and the event date, reformatted into a pattern that callers
+ * may choose (dd/MM/yyyy HH:mm:ss unless set otherwise). When a callback is set, getView
  * attaches ListClickListener instances that report the row position through that callback, either
  * on the whole row or on each listed child view id. Without a callback, no click listeners are
  * attached.
@@ -22,15 +23,48 @@
 
 import app.binding.TextBindingAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public abstract class SportsListAdapter extends BaseAdapter {
+    // Pattern used for the event date when no other pattern has been chosen.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public SwitchCallback callback;
     public int[] clickableIds;
     public final List items;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SportsListAdapter(List itemList) {
         items = itemList;
+    }
+
+    public SportsListAdapter(List itemList, String pattern) {
+        items = itemList;
+        datePattern = checkDatePattern(pattern);
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    // Changes the pattern used for the event date and refreshes the rows already on screen.
+    public final void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (!checked.equals(datePattern)) {
+            datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null or blank pattern falls back to the default; a malformed one is rejected here with an
+    // IllegalArgumentException so a bad value surfaces at once rather than row by row.
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -70,7 +104,7 @@
         String s = CommonUtils.formatDate(
                 TextBindingAdapter.convertDate(datum.dt, UserSession.getTimeZone()),
                 "MM/dd/yyyy hh:mm:ss aa",
-                "dd/MM/yyyy HH:mm:ss");
+                datePattern);
         ((TextView) itemView.findViewById(2131364859)).setText(s);
 
         if (callback == null) {
